An MSI Plessey configuration limits result length through two separate numbers, and a maximum of zero silently means "no limit". Nothing in the configuration helps a caller who wants codes of exactly one length, catches a maximum below the minimum, or says whether a given length would pass. Callers have to know the zero rule and repeat the comparison themselves, and a contradictory pair just rejects every code. Let callers set both limits together with a check, ask for one exact length, and query a length. Existing properties, defaults and JSON must keep working unchanged.

The configuration holds the length filter as two independent mutable integers. minimumTextLength defaults to 1 and maximumTextLength defaults to 0. Their KDoc says that results shorter than the first or longer than the second are ignored, and that zero in the second means no limit. That is all the help a caller gets: the zero rule exists only as prose, and the code treats the two values as unrelated numbers.

This causes two practical problems. The first is that the pair can contradict itself without any sign. With minimumTextLength at 8 and maximumTextLength at 6, a string of 7 characters is below the minimum, and a string of 8 is above the maximum. By the documented rules, every result is ignored. The assignments succeed, and the caller sees only a scanner that never returns anything.

The second problem is the sentinel. Anyone who wants to know whether a length would pass, for instance to check a manually typed code against the same rule, will first write length >= minimumTextLength && length <= maximumTextLength. With the default values and a length of 10, the second half compares 10 with 0 and gives false, although the documented answer is that 10 passes. The class that defines the exception for zero is the right place to apply it.

So I want three operations on the configuration. limitTextLength takes a minimum and an optional maximum and assigns both after checking them. fixTextLength takes one length and makes it both limits. acceptsTextLength answers for a given length. A small property, hasMaximumTextLength, carries the zero rule so that the query reads naturally, and callers can use it too when they describe the current limits.

The zero itself gets a name, NO_MAXIMUM_TEXT_LENGTH, as a constant in the companion object. Today the literal 0 stands both in the primary constructor default and in the fallback of the map constructor. Both should refer to the constant, because the query now depends on the same meaning. The value stays 0, so a configuration built with no arguments or from a map without the maximumTextLength key gets what it gets today. The base configuration classes construct this class in exactly those two ways, so they need no change.

The obvious alternative is to validate inside the class itself, with an init block or custom setters. I reject that for two reasons. A stored JSON object with a contradictory pair loads today, and it would start to throw. Setters would also make the order of assignment matter: going from limits 4 and 6 to limits 8 and 10 passes through minimum 8 with maximum 6 if the minimum is assigned first. A method that receives both numbers sees only the final pair, and direct assignment stays as permissive as it is.

Another option is a single IntRange property in place of the two operations that set limits. It reads well for 6..10, but the open end needs a second sentinel, probably Int.MAX_VALUE, which then has to be translated to zero and back. I prefer one sentinel with a name. A separate JSON field for an exact length is worse still, because whatever reads the JSON would have to learn a new key. Two equal limits already express an exact length with the existing keys.

The checks need care at the edges. limitTextLength rejects a negative minimum, and it rejects a maximum that is neither NO_MAXIMUM_TEXT_LENGTH nor at least the minimum, which also covers negative maximums. A minimum of 0 is allowed, since it only means that nothing is too short. fixTextLength must refuse 0 explicitly: passing 0 as both limits would satisfy limitTextLength and mean "any length", the opposite of what the caller asked for. Both checks in limitTextLength run before either assignment, so a rejected call leaves the previous limits intact.

Two examples show the difference. Today, asking for lengths from 8 to 6 means two assignments that quietly succeed. With the new method, limitTextLength(8, 6) throws IllegalArgumentException with the message "maximum must be 0 (no limit) or at least 8, but was 6". For an exact length, fixTextLength(8) stores 8 in both fields, after which acceptsTextLength gives true for 8 and false for 7 and 9. On a default configuration acceptsTextLength(10) is true, and acceptsTextLength(0) is false because the minimum is 1.

acceptsTextLength also has to give an honest answer when someone assigns the fields directly. With 8 and 6 assigned by hand, it returns false for every length, which matches what the KDoc of the two fields promises. I do not want it to throw there, because a query should describe the configuration it finds. Its comment should state this case, so that a caller who always gets false knows where to look.

One question lies outside this class. The configuration also has stripCheckDigits, and the recognizer may compare the length before or after the check digits are removed. The KDoc speaks only of the text length of the barcode result string, so I use the same wording and make no promise about stripping. How the recognizer counts still has to be checked before anyone picks an exact length with stripping turned on. The JSON output keeps its keys and values, and only the comment above maximumTextLength changes, to use the constant's name.

Tests should pin down the boundaries: both limits are inclusive, a zero maximum lets a very long length through, and equal limits accept one length only. They should check that limitTextLength(8, 6), limitTextLength(-1) and fixTextLength(0) throw and leave both fields as they were. One more test should build a configuration from a map with a minimum of 8 and a maximum of 6 and confirm that it still loads, since that leniency is deliberate. A last one should confirm that a map without the maximumTextLength key still gives 0.

@@ -11,6 +11,10 @@
 
 /**
  * Configuration for barcode format Msi Plessey.
+ *
+ * Results are filtered by text length through [minimumTextLength] and [maximumTextLength]. The two
+ * can be assigned one by one without any check, or together with [limitTextLength] and
+ * [fixTextLength]. [acceptsTextLength] tells whether a given length passes the current limits.
  */
 public data class BarcodeFormatMsiPlesseyConfiguration(
     override var regexFilter: String = "",
@@ -29,15 +33,17 @@
      * Minimum acceptable text length for the barcode result.
      * Barcode result strings with text length less than this value will be ignored during recognition.
      * Default value is {'1'}.
+     * Use [limitTextLength] to set it together with [maximumTextLength].
      */
     public var minimumTextLength: Int = 1,
     /**
      * Maximum acceptable text length for the barcode result.
-     * Zero means no limit.
+     * Zero, available as [NO_MAXIMUM_TEXT_LENGTH], means no limit.
      * Barcode result strings with text length greater than this value will be ignored during recognition.
-     * Default value is ZERO, i.e. no limit.
+     * Default value is [NO_MAXIMUM_TEXT_LENGTH].
+     * Use [limitTextLength] to set it together with [minimumTextLength].
      */
-    public var maximumTextLength: Int = 0,
+    public var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     /**
      * Enables or disables blur scanner.
      *
@@ -52,6 +58,11 @@
     public var checksumAlgorithms: List<MsiPlesseyChecksumAlgorithm> = listOf(MsiPlesseyChecksumAlgorithm.MOD_10),
 ) : BarcodeFormatOneDConfigurationBase() {
     public companion object {
+        /**
+         * Value of [maximumTextLength] that means there is no upper limit.
+         */
+        public const val NO_MAXIMUM_TEXT_LENGTH: Int = 0
+
         /**
          * The string must parse to a JSON object; any other JSON element makes jsonObject throw.
          */
@@ -85,7 +96,7 @@
         oneDConfirmationMode = (if(source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson((source["oneDConfirmationMode"] as String)) else OneDConfirmationMode.THOROUGH),
         stripCheckDigits = (if(source.containsKey("stripCheckDigits")) (source["stripCheckDigits"] as Boolean) else false),
         minimumTextLength = (if(source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1),
-        maximumTextLength = (if(source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0),
+        maximumTextLength = (if(source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH),
         enableOneDBlurScanner = (if(source.containsKey("enableOneDBlurScanner")) (source["enableOneDBlurScanner"] as Boolean) else true),
         checksumAlgorithms = (if(source.containsKey("checksumAlgorithms")) (source["checksumAlgorithms"] as List<*>).map { MsiPlesseyChecksumAlgorithm.fromJson((it as String)) }.toList() else listOf(MsiPlesseyChecksumAlgorithm.MOD_10))
     )
@@ -105,7 +116,7 @@
         put("oneDConfirmationMode", oneDConfirmationMode.toJson())
         put("stripCheckDigits", JsonPrimitive(stripCheckDigits))
         put("minimumTextLength", JsonPrimitive(minimumTextLength))
-        // Zero is written as-is and keeps its "no limit" meaning on read.
+        // NO_MAXIMUM_TEXT_LENGTH is written as a plain zero and keeps its "no limit" meaning on read.
         put("maximumTextLength", JsonPrimitive(maximumTextLength))
         put("enableOneDBlurScanner", JsonPrimitive(enableOneDBlurScanner))
         // An empty list is written as an empty array. Reading that back yields no checksums, not
@@ -117,4 +128,45 @@
 
     public fun toJsonString(config: ToJsonConfiguration): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    /**
+     * Whether [maximumTextLength] sets an upper limit. It is false for [NO_MAXIMUM_TEXT_LENGTH].
+     */
+    public val hasMaximumTextLength: Boolean
+        get() = maximumTextLength != NO_MAXIMUM_TEXT_LENGTH
+
+    /**
+     * Tells whether a barcode result string with text length [length] passes the current limits.
+     * Both limits are inclusive. If the fields were assigned directly and the upper limit is below
+     * [minimumTextLength], no length passes.
+     */
+    public fun acceptsTextLength(length: Int): Boolean =
+        length >= minimumTextLength && (!hasMaximumTextLength || length <= maximumTextLength)
+
+    /**
+     * Sets [minimumTextLength] and [maximumTextLength] together. Without [maximum] there is no
+     * upper limit.
+     *
+     * @throws IllegalArgumentException if [minimum] is negative, or if [maximum] is a limit below
+     * [minimum]. Neither field is changed in that case.
+     */
+    public fun limitTextLength(minimum: Int, maximum: Int = NO_MAXIMUM_TEXT_LENGTH) {
+        require(minimum >= 0) { "minimum must not be negative, but was $minimum" }
+        require(maximum == NO_MAXIMUM_TEXT_LENGTH || maximum >= minimum) {
+            "maximum must be $NO_MAXIMUM_TEXT_LENGTH (no limit) or at least $minimum, but was $maximum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Accepts only barcode result strings with exactly the text length [length].
+     *
+     * @throws IllegalArgumentException if [length] is not positive. Zero is refused because it
+     * would mean "no limit" as a maximum.
+     */
+    public fun fixTextLength(length: Int) {
+        require(length > 0) { "length must be positive, but was $length" }
+        limitTextLength(length, length)
+    }
 }
